Opening the sign-in screen with a profile-gate reason is meant only to pass the player on to the profiles gate. Today the screen still sets up the whole sign-in flow behind that hand-over: it fetches the view model, starts an auth check and subscribes to its events. If the reason reaches a screen that is already open, events arriving while it closes can still open dialogs or another screen. A forwarded start should do the hand-over and nothing of sign-in, and a closing screen should open no further sign-in UI. Ordinary sign-in and the app-update notification must behave as before.

The sign-in activity has two kinds of start. An ordinary one carries no extra and should run the dialogs. The other carries a "reason" string, and for it handleIntent starts ProfilesGateActivity with the matching ProfileGateReason and calls finish(). The game app context uses both kinds, so the forwarded start is a normal route and not a corner case.

The cause of the trouble is that handleIntent returns nothing. onCreate calls it first and then carries on whatever happened, and the comment there says as much: if it forwards and calls finish(), onCreate still runs to the end. finish() only marks the activity as closing; it does not leave the method that called it. So the view model is fetched, checkAuthStatus() is called and navigateTo is observed on behalf of an activity that has already given up its job.

Take an intent whose "reason" is the name of a valid ProfileGateReason constant. Under the present lines the gate starts, finish() runs, and then checkAuthStatus() starts an auth check whose outcome this instance has no use for. Since an activity finished inside onCreate normally goes to destruction without being started, the observer probably never becomes active, so the check is wasted work with whatever side effects it has in the view model. Under the new lines handleIntent returns true, startSignInFlow() is not called, and the gate is the only thing launched. With an intent that has no "reason", getStringExtra gives null, handleIntent returns false, and the same view model, check and observer are set up in the same order as now.

The second half of the problem is the instance that is already running. onNewIntent also goes through handleIntent, but by then the observer is attached and the activity may be started, so LiveData can deliver an event between finish() and the actual teardown. handleNavigateEvent chooses between the welcome dialog, the login dialog, the profiles gate and the error path without looking at the state of the activity. A navigation event in that window can put a dialog on a closing window, or launch the gate a second time on top of the one that was just started with the reason.

I let handleIntent report whether it forwarded and have onCreate decide on that. Testing isFinishing in onCreate would be shorter, but it would also react to a finish() made by the base class during super.onCreate, which is a different question. The returned value says exactly what I need to know. onNewIntent can ignore it, because it has no setup of its own to skip. Moving the view model work into its own method keeps that decision to one readable condition, and the comments on the observer order move along with it.

For events, isFinishing is the right test, since there the question really is whether the screen is on its way out, whoever closed it. I considered one check at the top of handleNavigateEvent, but that would also swallow the branch that calls onAppUpdateRequired(). That call goes to the game and does not need this window, so it has to keep working during a close. I therefore check in the NavigateTo branch and in the error branch that shows the login dialog and calls handleErrors, and leave the update branch alone.

One path does not come through an event at the moment it fires. On a device that falls short of the requirements, a notice is shown first and its OK action calls showWelcomeDialog() later. If the reason arrives while that notice is up, a tap could land after finish(). A check inside showWelcomeDialog() covers this, and it does nothing in ordinary use because the activity is not finishing then.

Some things I keep deliberately. enableStrictMode() and hideSystemBars() still run on a forwarded start; strict mode may apply beyond this one screen, and nothing about the hand-over calls for changing it. setFinishOnTouchOutside(false) stays as well. A reason that matches no constant still makes valueOf throw, as it does now. The viewModel property is now unassigned on a forwarded instance, so any later code that reads it must allow for that; I note this in its comment, and the overview at the top of the file has to describe the two routes too.

Tests should pin down both starts. With a reason, the next started activity is the profiles gate, the activity is finishing, and no auth check is made. Without a reason, the sign-in flow comes up as it does today and the activity is not finishing.

For the running instance, a test can open the screen normally, deliver a new intent with a reason, and then push a navigation event to the login flow: exactly one gate start should be recorded and no login dialog added. A companion case should push the app-update error in the same state and check that onAppUpdateRequired() is still called, because that is the behaviour a later simplification of the checks would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Runs the game SDK sign-in screen as a host for dialogs that are driven by SdkAuthViewModel.
- * onCreate first checks the intent for a profile-gate reason, then gets the view model, asks it to
- * check auth status and observes its navigateTo stream. Each event reaches the static
+ * onCreate first checks the intent for a profile-gate reason and, if there is one, only hands over
+ * to the profiles gate. Otherwise it gets the view model, asks it to check auth status and observes
+ * its navigateTo stream. Each event reaches the static
  * handleNavigateEvent, which picks the welcome dialog, the login dialog, the profiles gate, an
  * error path or finish(). The two start helpers in the companion are the entry points from other
  * code, and one of them adds the reason extra that handleIntent reads back.
@@ -26,26 +27,35 @@
 
 class SdkAuthActivity : SdkBaseActivity() {
     /**
-     * Assigned in onCreate through ViewModelProvider, so a recreated activity gets the same view
-     * model instance and its currentFlow.
+     * Assigned in startSignInFlow through ViewModelProvider, so a recreated activity gets the same
+     * view model instance and its currentFlow. It stays unassigned when onCreate forwards to the
+     * profiles gate.
      */
     private lateinit var viewModel : SdkAuthViewModel
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SdkAuthActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate()")
-        // This runs before the view model exists; if it forwards and calls finish(), onCreate
-        // still runs to the end.
-        handleIntent(intent)
+        // finish() does not leave onCreate, so the result decides whether sign-in is set up.
+        val forwarded = handleIntent(intent)
         SystemUtils.enableStrictMode()
         SystemUtils.hideSystemBars(this)
+        if (!forwarded) {
+            startSignInFlow()
+        }
+        // Touches outside the window must not close the activity.
+        setFinishOnTouchOutside(false)
+    }
+
+    /**
+     * Gets the view model, starts the auth check and listens for the events that drive the dialogs.
+     */
+    private fun startSignInFlow() {
         viewModel = ViewModelProvider(this, SdkAuthViewModelFactory()).get(SdkAuthViewModel::class.java)
         // The WELCOME event is posted before the observer is attached, but LiveData hands its
         // latest value to an observer once it becomes active, so the event is not lost.
         viewModel.checkAuthStatus()
         viewModel.navigateTo.observe(this) { handleNavigateEvent(this, it) }
-        // Touches outside the window must not close the activity.
-        setFinishOnTouchOutside(false)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -94,6 +104,8 @@
     }
 
     private fun showWelcomeDialog() {
+        // The OK action of the device requirements notice can arrive after finish().
+        if (isFinishing) return
         // Shows the dialog only when no fragment with the welcome tag exists, so repeated WELCOME
         // events do not stack dialogs.
         supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) ?: run {
@@ -104,16 +116,18 @@
         }
     }
 
-    // A profile gate reason in the intent forwards straight to the profiles gate.
-    private fun handleIntent(intent: Intent) {
-        val reasonStr = intent.getStringExtra("reason")
-        reasonStr?.let {
-            // The string is written as reason.name by startSdkAuthActivityForProfileGate, so
-            // valueOf maps it back to the same constant.
-            val reason = ProfileGateReason.valueOf(reasonStr)
-            ProfilesGateActivity.startProfilesGatesActivity(this, reason)
-            finish()
-        }
+    /**
+     * A profile gate reason in the intent forwards straight to the profiles gate and finishes this
+     * activity. Returns true in that case, and false when the intent carries no reason.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
+        val reasonStr = intent.getStringExtra("reason") ?: return false
+        // The string is written as reason.name by startSdkAuthActivityForProfileGate, so
+        // valueOf maps it back to the same constant.
+        val reason = ProfileGateReason.valueOf(reasonStr)
+        ProfilesGateActivity.startProfilesGatesActivity(this, reason)
+        finish()
+        return true
     }
 
     companion object {
@@ -154,6 +168,12 @@
             when (event) {
                 is SdkAuthViewModel.Event.NavigateTo -> {
                     log("launchDialog ${event.destination}")
+                    // An event can still arrive between finish() and the teardown, for example
+                    // after onNewIntent has forwarded to the profiles gate.
+                    if (activity.isFinishing) {
+                        log("activity is finishing, ignoring ${event.destination}")
+                        return
+                    }
                     when (event.destination) {
                         SdkAuthViewModel.AuthFlow.WELCOME -> {
                             if (SystemUtils.meetsDeviceRequirements()) {
@@ -205,9 +225,10 @@
                                 ContextUtils.getClientContext()?.also {
                                     it.gameAppContext()?.onAppUpdateRequired()
                                 }
-                            } else {
+                            } else if (!activity.isFinishing) {
                                 // Shows the login dialog, or resets an open one, before reporting
-                                // the error.
+                                // the error. A finishing activity has no sign-in flow left to
+                                // report it in.
                                 activity.showLoginDialog()
                                 activity.handleErrors(event.status)
                             }
